The Evil Grindstone is a plain melee mob in everything but its name and texture. It hits, takes damage and drops exactly one coin however it dies. Its strikes should grind down the main-hand tool or weapon of whatever it hits, with a grindstone sound. The wear it causes should count toward a bigger reward: a player who kills it should get extra coins for the items it has ground, plus a looting bonus. The stored wear must survive the mob being saved and reloaded, since these mobs never despawn.

Right now `CustomEntity` adds almost nothing of its own on top of `MonsterEntity`. It sets targeting and melee goals and attributes, and points its hurt and death sounds at the player sounds. In `func_213333_a` it calls the super drops and then always drops `new ItemStack(DarkBloodyCoinItem.block, 1)`. The `looting` and `recentlyHitIn` parameters are passed through to super and otherwise ignored. So a player with Looting III gets the same single coin as a cactus would. The mob's attacks are the inherited default, so nothing about fighting it feels like a grindstone.

The behaviour I want has two halves that depend on each other. First, a successful melee hit grinds the victim's main-hand item: extra durability damage plus the grindstone use sound. Second, the mob keeps a count of the items it has worn down, which I'll call grit. It pays that grit out as bonus coins when a player kills it. The link between the two is what makes this one feature rather than two unrelated tweaks. A grindstone that has chewed through your sword is worth more.

For the hit, the natural hook is `func_70652_k`, the entity's attack-as-mob method, which `MeleeAttackGoal` ends up calling. I override it, call super first, and only grind when super reports a real hit. It must also be the server side (`field_70170_p.field_72995_K` is false) and the target a `LivingEntity`. Doing it here rather than in a goal keeps the grinding tied to actual successful damage. Missed or blocked swings do not count, and a hit on an item frame or boat does nothing.

The grinding itself goes into a small private `grindHeldItem` helper. It reads `func_184614_ca` for the main-hand stack. It bails out on an empty stack or one where `func_77984_f` says the item has no durability, since a stick or a block cannot be worn down. It also bails out for creative players. `func_222118_a` already refuses to damage items held by creative players, and without the guard the mob would still earn grit and play the sound for wear that never happened. When it proceeds, it damages the stack by `GRIND_DAMAGE`, which is 4. The broken-callback calls `func_213334_d(Hand.MAIN_HAND)`, so a tool worn to nothing shows the normal break animation and sound, exactly as if the player had broken it. I use the engine's own damage routine rather than lowering the damage value by hand. That way Unbreaking, the break event and stack shrinking all behave as players expect.

The sound is looked up by name, `block.grindstone.use`, through `ForgeRegistries.SOUND_EVENTS`. That is the same pattern this class already uses for its hurt and death sounds. I check it for null before `func_184185_a` so a missing registry entry cannot crash a hit. The pitch is varied with `field_70146_Z` between 0.8 and 1.2 so repeated hits don't sound identical. On the server, entity `playSound` broadcasts to nearby players, so no packet work is needed.

Grit is an `int` field on `CustomEntity`, bumped by one per ground item and capped at `MAX_GRIT`, which is 5. The cap matters because these mobs never despawn: `func_213397_c` always returns false, and the constructor calls `func_110163_bv`. Without a ceiling, one mob left fighting villagers or other armed mobs for days could bank an absurd payout. With the cap, the bonus stays within a handful of coins.

Because the mob is persistent, grit must be saved, or a chunk reload would silently reset it. I override `func_213281_b` and `func_70037_a`, calling super in both, and store the value under a new "Grit" integer tag. Reading a missing tag yields 0, so every Evil Grindstone saved before this change loads with no grit and behaves as a fresh one. The existing NBT is untouched and only gains an extra key. On read I clamp the value into 0 to `MAX_GRIT`, so a hand-edited or corrupted tag cannot push the payout past the cap or make it negative.

The drop rule becomes: always one coin, as today. If `recentlyHitIn` is true, which is the engine's signal that a player was involved in the kill, the mob adds its grit plus `field_70146_Z.nextInt(looting + 1)`. `looting` is zero without the enchantment, so `nextInt(1)` gives 0 and never throws. Kills with no recent player hit, such as lava, fall damage or another mob, still give exactly the one coin they give now. Players cannot farm the bonus without fighting it themselves. All coins go into a single stack through the existing `func_199701_a_` call, and at most 1 + 5 + 3 for Looting III that is far below a stack limit.

Two worked examples. First, a mob that has ground three swords is killed by a player with Looting II. Today that drops one coin. With the new lines it drops 1 + 3 + nextInt(3), so between 4 and 6 coins. Second, the same mob walks into lava. Today it drops one coin, and with the new lines `recentlyHitIn` is false, so it still drops exactly one. A fresh mob killed by a player without looting gives 1 + 0 + 0, the same single coin as today. Players only see a difference once the mob has actually ground something or the weapon has Looting.

I considered a few alternatives. One was a goal subclass in `func_184651_r` that grinds on each attack tick, but goals fire their attack through `func_70652_k` anyway. Hooking there would double-count or miss the hit result. Another was to scale the existing hurt sound, but the hurt and death sounds are a separate choice I am not asked to revisit, so they stay on the player sounds. I also thought about stripping enchantments, which would be more grindstone-like. It is destructive and irreversible in a way durability wear is not, and it would punish players far harder than a coin reward justifies.

A few smaller points remain. The grit counter grows for any living victim with a damageable main-hand item, not just players. That is intentional: a grindstone that has been fighting an armed zombie has earned it. It can only pay out on a player kill anyway. The constants are private to `CustomEntity`, and the public static `entity` field, the constructors and the registration code are unchanged, so `initElements` and `registerModels` need nothing new. The new imports are `LivingEntity`, `CompoundNBT` and `Hand`. The file header comment gains a sentence describing the new behaviour, and the drop comment is rewritten because "one coin every time, whatever the looting level" is no longer true.

For tests, I would pin down several cases. An unenchanted player kill of a fresh mob yields exactly one coin. A non-player kill ignores grit and looting entirely. A saved mob with grit 5 reloads with grit 5, and a tag of 99 loads as 5. A hit on a player holding a damageable sword costs the sword 4 durability (before Unbreaking) and raises grit by one. A hit on an empty hand, a stone block or a creative player leaves grit unchanged. A sword with 3 durability left breaks on the hit and shows the break animation.

@@ -4,6 +4,8 @@
  * EntityType into the static entity field and queues suppliers for the type and the egg. The
  * client-only registerModels later binds a biped renderer to that same field, and CustomEntity's
  * packet constructor reuses it too, so the type must be built before either of them runs.
+ * The mob's melee hits grind down the victim's held tool, and the wear it has caused is saved with
+ * it and paid out as extra coins when a player kills it.
  */
 package net.mcreator.thedarkbloodymodseriesii.entity;
 
@@ -17,6 +19,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -29,8 +32,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -94,6 +99,20 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Extra durability a successful strike grinds off the victim's main-hand item.
+		 */
+		private static final int GRIND_DAMAGE = 4;
+		/**
+		 * Upper bound on the grit one mob can store, which caps the bonus coins it drops.
+		 */
+		private static final int MAX_GRIT = 5;
+		/**
+		 * Counts the items this mob has ground down; saved with the mob and paid out as coins when
+		 * a player kills it.
+		 */
+		private int grit = 0;
+
+		/**
 		 * The client calls this when the packet from func_213297_N arrives; it ignores the packet
 		 * and builds from the static type.
 		 */
@@ -113,6 +132,35 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			// Only real hits on living targets grind, and only on the server where durability and
+			// grit are authoritative.
+			if (hit && !this.field_70170_p.field_72995_K && target instanceof LivingEntity)
+				grindHeldItem((LivingEntity) target);
+			return hit;
+		}
+
+		/**
+		 * Wears down the victim's main-hand item and plays the grindstone sound; a fully worn item
+		 * breaks as it would in normal use. Empty hands, items without durability and creative
+		 * players are left alone and earn no grit.
+		 */
+		private void grindHeldItem(LivingEntity victim) {
+			if (victim instanceof PlayerEntity && ((PlayerEntity) victim).func_184812_l_())
+				return;
+			ItemStack held = victim.func_184614_ca();
+			if (held.func_190926_b() || !held.func_77984_f())
+				return;
+			held.func_222118_a(GRIND_DAMAGE, victim, (broken) -> broken.func_213334_d(Hand.MAIN_HAND));
+			SoundEvent grind = net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grindstone.use"));
+			if (grind != null)
+				this.func_184185_a(grind, 1.0f, 0.8f + this.field_70146_Z.nextFloat() * 0.4f);
+			if (grit < MAX_GRIT)
+				grit++;
 		}
 
 		@Override
@@ -144,11 +192,27 @@
 		}
 
 		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("Grit", grit);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing tag reads as 0, so mobs saved before grit existed load with none.
+			grit = Math.max(0, Math.min(MAX_GRIT, compound.func_74762_e("Grit")));
+		}
+
+		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// After the normal special drops, one coin is dropped every time, whatever the looting
-			// level or the recent-hit flag.
-			this.func_199701_a_(new ItemStack(DarkBloodyCoinItem.block, 1));
+			// After the normal special drops, one coin is always dropped. When a player took part
+			// in the kill, each point of stored grit adds a coin and looting adds up to its level.
+			int coins = 1;
+			if (recentlyHitIn)
+				coins += grit + this.field_70146_Z.nextInt(looting + 1);
+			this.func_199701_a_(new ItemStack(DarkBloodyCoinItem.block, coins));
 		}
 
 		@Override
